The text helper tests are too loose about where text gets cut. For a link followed by a closing bracket, only the target address is checked, so the bracket could still be part of the underlined, clickable text. For shortened text, any result that ends in an ellipsis and is shorter than the input passes, even one that keeps nothing useful. Text without any link is not covered in that place either. The tests should pin down what the user sees: exact link boundaries in several bracketed sentences, no links in plain text, and a shortened text that keeps its real beginning and uses the lines it is given.

Both linkifyText and measureFitted decide where a piece of text ends, and that decision is what a reader notices on screen. The present checks on it are weaker than they look. The bracket case takes the single link of a short sentence and compares only its url. The overflow case asks only that the text takes at most two lines, ends with the ellipsis and is shorter than the input. Each leaves room for a visibly wrong cut that still passes.

Take "(see https://example.org/x)". Suppose the helper trims the bracket from the target but still annotates it in the text. The url is then "https://example.org/x", the comparison is true and the test passes, although the user sees the bracket styled as part of the link. The query also uses a fixed end of 30, while the sentence has only 27 characters, so the number means nothing. When the condition is false, assertTrue says nothing about what was found.

I want every link compared as a pair of visible text and target. A small private extension on AnnotatedString can collect those pairs over the real length of the text, which removes the guessed range. With it, the faulty result above becomes a pair whose first part is "https://example.org/x)", which differs from the expected "https://example.org/x", and assertEquals prints both. The extension needs an import of AnnotatedString, the type that already carries getLinkAnnotations, and nothing from outside the libraries in use.

With that in place, more sentences cost one line each. I keep the present one and add a full stop after the bracket, a www address, an email address and a bare URL with nothing to trim. The www and email cases matter because their target differs from what is shown: the first gains https:// and the second mailto:. I use the sentence as the assertion message, so a failure names its case. These deserve a test of their own, since the test they sit in now first checks that the linked text equals the input, and a failure there would hide the bracket result.

Finding too much is the opposite mistake. A sentence such as "Dinner is at 19.30, bring cake (or pie)!" has a dotted number, brackets and closing punctuation but no address, so it should give an empty list and come back with the same text. I leave out a URL that contains a bracket pair and is also followed by an outer bracket. The present comment speaks only of a URL with no opening bracket inside, so what should happen there still has to be settled against linkifyText itself.

For measureFitted, consider a result that is just "…". It has one line, which is within two, it ends with the ellipsis, and its length of 1 is below that of the long text, so all present checks accept it. So would text cut from the middle of the sentence. Once the ellipsis is taken off, what remains must be non-blank and must be something the long text starts with. The lone ellipsis leaves an empty string and fails.

A correct beginning can still be far too short, for instance if the helper always cuts as though it had one line. I therefore measure the same text with limits of one, two and three lines at width 200 and require each further line to keep strictly more. I considered expecting exact strings, but those depend on the font that the resolver picks and would probably differ between machines. Comparing the results with each other needs no such numbers, and a trimmed space before the ellipsis does not upset it.

The existing two-line checks stay as they are, since they alone demand that the ellipsis is present; the new loop only strips it. The loop also checks the line count against each limit. I expect the helpers to satisfy all of this already, but that has to be confirmed by running the tests. If one fails, the helper's cut is the first thing to look at, and the expectation should not simply be relaxed.

@@ -3,6 +3,7 @@
  */
 package com.belmefen.shared.ui
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextMeasurer
@@ -17,6 +18,10 @@
 import org.junit.Test
 
 class TextHelpersTest {
+    // The visible text and the target URL of every link, in the order of the text.
+    private fun AnnotatedString.visibleLinks(): List<Pair<String, String>> =
+        getLinkAnnotations(0, length).map { text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url }
+
     @Test
     fun linksUrlsWwwAndEmailsWithoutTrailingPunctuation() {
         val clicked = mutableListOf<String>()
@@ -37,9 +42,32 @@
         links.forEach { (it.item as LinkAnnotation.Url).linkInteractionListener!!.onClick(it.item) }
         assertEquals(urls, clicked)
         assertEquals(text, linked.text)
-        // A closing bracket with no opening bracket inside the URL is not part of the link.
-        assertTrue(linkifyText("(see https://example.org/x)", TextLinkStyles()).getLinkAnnotations(0, 30)
-            .single().let { (it.item as LinkAnnotation.Url).url == "https://example.org/x" })
+    }
+
+    @Test
+    fun bracketsAroundLinksAreNotLinked() {
+        // A closing bracket with no opening bracket inside the URL is part of neither the visible
+        // link nor its target.
+        val expected = mapOf(
+            "(see https://example.org/x)" to ("https://example.org/x" to "https://example.org/x"),
+            "(see https://example.org/x)." to ("https://example.org/x" to "https://example.org/x"),
+            "(or www.example.com)" to ("www.example.com" to "https://www.example.com"),
+            "(mail ada@family.example)" to ("ada@family.example" to "mailto:ada@family.example"),
+            // Nothing to trim: the link covers the whole text.
+            "https://example.org/x" to ("https://example.org/x" to "https://example.org/x"),
+        )
+        expected.forEach { (text, link) ->
+            assertEquals(text, listOf(link), linkifyText(text, TextLinkStyles()).visibleLinks())
+        }
+    }
+
+    @Test
+    fun plainTextGetsNoLinks() {
+        // A dotted number, brackets and closing punctuation do not make a link.
+        val text = "Dinner is at 19.30, bring cake (or pie)!"
+        val linked = linkifyText(text, TextLinkStyles())
+        assertEquals(emptyList<Pair<String, String>>(), linked.visibleLinks())
+        assertEquals(text, linked.text)
     }
 
     @Test
@@ -55,6 +83,17 @@
         assertTrue(fitted.lineCount <= 2)
         // Overflowing text is cut to at most two lines and ends with the ellipsis character.
         assertTrue(fitted.layoutInput.text.text.let { it.endsWith("…") && it.length < long.length })
+        // What stands before the ellipsis is the unchanged beginning of the text, and every
+        // further line keeps more of it.
+        val kept = (1..3).map { maxLines ->
+            val cut = measurer.measureFitted(long, style, maxWidth = 200, maxLines = maxLines)
+            assertTrue("more than $maxLines lines", cut.lineCount <= maxLines)
+            cut.layoutInput.text.text.removeSuffix("…")
+        }
+        kept.forEach { assertTrue("not the beginning of the text: '$it'", it.isNotBlank() && long.startsWith(it)) }
+        kept.zipWithNext { fewer, more ->
+            assertTrue("'$more' keeps no more than '$fewer'", more.length > fewer.length)
+        }
     }
 
     @Test
